The cancel order success screen depends on four intent extras, but a caller can only supply them by repeating raw key strings and knowing how each value is encoded. A misspelled key or a wrongly typed batch id is not rejected. The screen opens with a null customer name or message, or with its top nav bound to batch -1 or an UNKNOWN support type. Give callers a typed way, on the activity itself, to build the intent that opens this screen, so the compiler checks what they pass. Launches that set the extras directly, including deep links, must behave as they do now.

The activity takes its input from four extras. In inject it passes intent.getStringExtra("customer_name") and intent.getStringExtra("message") to the component. In the create observer it reads "batch_id" and "batch_support_type" from intent.extras while building TopNavEvent.BindBatchCommon. The keys are bare literals at the point of use, and the decoding rules for the two batch values sit inside the arguments of that event. Nothing in these places gives a caller a name or a type to work with.

That matters because every reader here is lenient. If a caller writes "batchId" instead of "batch_id", the lookup returns null and the event gets -1. If a caller puts the id in as an Int, both the cast to Long and the cast to String fail, and the result is -1 again. A support type in the wrong case becomes UNKNOWN. I want to keep this leniency for untyped launches, so the remedy has to be on the writing side, where the compiler can catch the mistake.

I know of one place in the program that creates an intent for this activity: the deep link function cancelOrderSuccess, which returns a bare Intent with no extras. The link parameters are probably attached afterwards as strings, which would explain why the batch id is accepted in String form as well as Long. That function only needs the class reference, so it keeps compiling and gets the same intent.

The plan is a newIntent function in a companion object, taking the context, customer name, message, batch id and BatchSupportType. It writes the id as a Long and the support type as its enum name, which are forms the reader already accepts. The reading moves into a small private class, LaunchArgs, built from the intent. The four keys become private constants that both newIntent and LaunchArgs use, so the writer and the reader cannot drift apart within this class.

I considered only publishing the key constants and leaving the reads where they are. That would prevent misspelled keys, but a caller could still put an Int under the batch id key or pass an arbitrary string as the support type, and both would still be swallowed. I also considered making the extras mandatory and failing on a bad value. That would change what happens to existing launches, including the bare deep link intent, so I am leaving it alone.

The nullable parameters need some care. The component already receives null when "customer_name" or "message" is absent, so newIntent accepts null for both, and a null string extra reads back as null. For a null batch id the extra is left out, which the reader turns into -1. None of the parameters has a default value, because a default would let a caller forget the batch and get the same silent fallback that I am trying to avoid.

Take a caller that launches for batch 42. Today, putting 42 in as an Int under "batch_id" yields batchId = -1, while 42L or "42" yields 42. Under the new lines, a hand-made intent gives exactly those results, because LaunchArgs applies the same casts and the same toLongOrNull. With newIntent, the batch id parameter is a Long?, so an Int variable does not compile, and 42L is stored as a Long and read back as 42. A support type passed to newIntent is written with .name, so the exact name comparison finds the same constant again.

There is one difference in timing. launchArgs is a lazy property that inject reads first, so the two batch extras are now decoded there and no longer in the observer. The present inject already reads extras from the intent, so the intent is available at that moment. The observer still sends ScreenLoad first and BindBatchCommon second. The comment that explains the accepted batch id and support type values moves next to the code that decodes them, and the comment in inject has to refer to launchArgs instead of getStringExtra.

A test should pin down two things. First, an intent from newIntent should target this activity and carry a Long under "batch_id" and the enum name under "batch_support_type", with no "batch_id" extra when the id is null. Second, launching with hand-written extras should still bind the top nav to 42 for both 42L and "42", to -1 for "abc" or a missing id, and to UNKNOWN for a support type that matches no enum name.

@@ -4,10 +4,13 @@
  * fills the three lateinit fields. Both view models are created lazily through ViewModelDelegate
  * from those fields, so inject must run before either is read. On create, the observer sets
  * Compose content that renders both view states. It then sends ScreenLoad to the screen view model
- * and binds the top nav to the batch named in the intent.
+ * and binds the top nav to the batch named in the intent. Callers can build that intent with
+ * newIntent, which writes the same extras that LaunchArgs reads.
  */
 package com.instacart.shopper.picking.cancel.order.success
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.LifecycleObserver
@@ -31,6 +34,8 @@
     lateinit var cancelOrderSuccessVMFactory: ISViewModelFactory<CancelOrderSuccessVM>
     lateinit var topNavFactory: TopNavComposeVM.Factory
     lateinit var screen: ScreenComponent
+    // Read from the intent on first access, which happens in inject.
+    private val launchArgs: LaunchArgs by lazy { LaunchArgs(intent) }
     /**
      * Built on first access from cancelOrderSuccessVMFactory, so nothing may touch vm until inject
      * has assigned that factory.
@@ -48,13 +53,13 @@
     override fun inject(savedInstanceState: Bundle?, parent: CancelOrderSuccessComponent.Parent) {
         val factory = parent.cancelOrderSuccessComponentFactory()
         val client = factory.client
-        // getStringExtra returns null when an extra is absent, so the component can receive a null
+        // launchArgs holds null when an extra is absent, so the component can receive a null
         // customer name or message.
         val component = DaggerISAppComponent.CancelOrderSuccessComponent_f08ec831Impl(
             client,
             this,
-            intent.getStringExtra("customer_name"),
-            intent.getStringExtra("message"))
+            launchArgs.customerName,
+            launchArgs.message)
         cancelOrderSuccessVMFactory = ISViewModelFactory(component.cancelOrderSuccessVMProvider as javax.inject.Provider<CancelOrderSuccessVM>)
         topNavFactory = client.factoryImplProvider4.get() as TopNavComposeVM.Factory
         screen = ScreenComponent(this, client.rouletteGateScreenTraceComposition())
@@ -67,13 +72,44 @@
             val topNavState: TopNavViewState by topNavVM.viewState.subscribeAsState(TopNavViewState())
             CancelOrderSuccessScaffold(state, topNavState)
         }
-        // ScreenLoad is sent after the content is set. For the top nav, a batch_id of 42L or "42"
-        // gives 42, while "abc" or a missing extra gives -1. batch_support_type must equal an enum
-        // name exactly, otherwise UNKNOWN is used.
+        // ScreenLoad is sent after the content is set.
         vm.processInput(CancelOrderSuccessEvent.ScreenLoad)
-        // The batch id extra may arrive either as a Long or as its String form.
         topNavVM.processInput(TopNavEvent.BindBatchCommon(
-            batchId = intent.extras?.get("batch_id").let { it as? Long ?: (it as? String)?.toLongOrNull() } ?: -1,
-            batchSupportType = intent?.extras?.getString("batch_support_type")?.let { s -> BatchSupportType.values().firstOrNull { it.name == s } } ?: BatchSupportType.UNKNOWN))
+            batchId = launchArgs.batchId,
+            batchSupportType = launchArgs.batchSupportType))
     }, null)
+
+    /** The values this screen is launched with, decoded from the intent extras. */
+    private class LaunchArgs(intent: Intent) {
+        val customerName: String? = intent.getStringExtra(EXTRA_CUSTOMER_NAME)
+        val message: String? = intent.getStringExtra(EXTRA_MESSAGE)
+        // The extra may arrive either as a Long or as its String form: 42L and "42" both give 42,
+        // while "abc" or a missing extra gives -1.
+        val batchId: Long = intent.extras?.get(EXTRA_BATCH_ID)
+            .let { it as? Long ?: (it as? String)?.toLongOrNull() } ?: -1L
+        // The extra must equal an enum name exactly, otherwise UNKNOWN is used.
+        val batchSupportType: BatchSupportType = intent.extras?.getString(EXTRA_BATCH_SUPPORT_TYPE)
+            ?.let { s -> BatchSupportType.values().firstOrNull { it.name == s } } ?: BatchSupportType.UNKNOWN
+    }
+
+    companion object {
+        private const val EXTRA_CUSTOMER_NAME = "customer_name"
+        private const val EXTRA_MESSAGE = "message"
+        private const val EXTRA_BATCH_ID = "batch_id"
+        private const val EXTRA_BATCH_SUPPORT_TYPE = "batch_support_type"
+
+        /** Builds the intent that opens this screen. A null batchId leaves the batch id extra out. */
+        fun newIntent(
+            context: Context,
+            customerName: String?,
+            message: String?,
+            batchId: Long?,
+            batchSupportType: BatchSupportType): Intent =
+            Intent(context, CancelOrderSuccessActivity::class.java).apply {
+                putExtra(EXTRA_CUSTOMER_NAME, customerName)
+                putExtra(EXTRA_MESSAGE, message)
+                batchId?.let { putExtra(EXTRA_BATCH_ID, it) }
+                putExtra(EXTRA_BATCH_SUPPORT_TYPE, batchSupportType.name)
+            }
+    }
 }
